Every persona key spells out its roles and groups as two overridden methods that only return a fixed set, so each constant carries about a dozen lines of repetition. The access level a persona gets, which is the detail that matters most when reading or adding a persona, is buried among other method bodies. Roles and groups should be declared once per key, right where the key is named, so all five personas can be compared at a glance. Callers must keep getting the same role and group contents, and username and password behaviour must not change.

The persona keys are an enum whose constants each have a class body. Every body overrides four abstract methods. Two of them, getUsername and getPassword, carry real per-constant behaviour. getUsername builds a name from the factory suffix, and for DEFAULT_SYSADMIN both methods throw UnsupportedOperationException. The other two, getRoles and getGroups, are pure data: every override is a single return of Collections.singleton(...) or Collections.emptySet(), and nothing about them depends on arguments or state.

Using constant-specific method bodies for fixed values is the awkward idiom here. For enums, the usual approach is to pass such values to the enum constructor and read them back through ordinary getters. Today, to find out that HARRY_ADMIN has ROLE_ADMIN and no groups while MICHAEL_ADMIN has ROLE_USER plus the administrators group, I have to scroll through two method bodies per constant. Five keys times two methods gives ten near-identical overrides, and most of the enum's length comes from them.

My plan is to give PersonaKey a private constructor that takes the roles set and the groups set, keep both in private final fields, and turn getRoles and getGroups from abstract declarations into concrete methods that return those fields. Each constant then states its roles and groups in its header, for example MICHAEL_ADMIN(Collections.singleton("ROLE_USER"), Collections.singleton(GROUP_ADMINISTRATORS)). The class bodies keep only getUsername and getPassword.

I considered moving username and password into constructor arguments too, but I am leaving them as methods on purpose. The username is computed from a suffix passed in at call time, so it is not a constant. DEFAULT_SYSADMIN's contract is to throw for both, and the class comment describes exactly that. Expressing the throw through a null sentinel and a check in a shared method would hide that contract instead of making it clearer. The split is simple: values that are pure data go in the constructor, and anything with behaviour stays in a method body.

For the empty-group constants I write Collections.<String>emptySet() with an explicit type witness rather than a bare Collections.emptySet(). The bare call currently sits in return position, where the declared return type drives inference. In argument position, older compilers infer Set<Object> and reject the call against a Set<String> parameter. The factory constructor already uses the explicit form when it builds the default sysadmin, so this matches the file's own style and stays safe whatever language level the module compiles at. Collections.singleton("ROLE_ADMIN") has no such problem because the String argument fixes the type.

MICHAEL_ADMIN's groups refer to GROUP_ADMINISTRATORS from the enclosing class inside the constant's argument list. That is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. Enum constant initialisation therefore has no ordering risk. The outer class's comment says that name matches what MICHAEL_ADMIN.getGroups returns. That stays true, so the comment needs no change.

The fields and the constructor have to come after the semicolon that ends the constant list, because Java requires the constants first. The semicolon is already there after MAGGIE_USER's body. I will put the two fields, the constructor, the two remaining abstract declarations and the two concrete getters in the place where the four abstract declarations are now. getUsername and getPassword stay abstract, so every constant still has to supply them, and the compiler keeps enforcing that.

One observable difference is object identity. Today each call to getRoles on SALLY_SYSADMIN creates a fresh singleton set. Afterwards every call returns the same instance, which is created once when the enum is initialised. Collections.singleton and Collections.emptySet both return immutable sets, so sharing one instance across all personas for a key cannot cause aliasing bugs: nobody can add to or remove from it. getPersona hands getRoles() and getGroups() straight to the persona constructor, which probably just keeps the reference. Since the set is immutable, a shared reference behaves the same as a private copy. emptySet already returned a shared instance before, so for the empty groups nothing changes even in identity.

Two concrete examples. MICHAEL_ADMIN.getGroups() now returns a new one-element set containing "Administrators", and afterwards it returns a stored one-element set containing "Administrators", equal by contents and by equals. DEFAULT_SYSADMIN.getUsername of any suffix throws UnsupportedOperationException today and still does, because that override is untouched. DEFAULT_SYSADMIN.getRoles() returns a set containing only "ROLE_SYS_ADMIN" both before and after.

Nothing outside the enum needs to change. The factory constructor and getPersona call getRoles and getGroups through the same public signatures, and the code that uses the enum only names constants and calls getPersona with them, so every use still compiles unchanged. The enum constructor is private, which is the only legal visibility for it anyway, so no new way to build keys appears. The factory constructor still passes its own literal role set for the default sysadmin instead of reading it from the key. That duplication predates this idiom and does not affect it, so I am leaving it alone to keep the change to one concern.

A focused test should check, for every PersonaKey value, that getRoles and getGroups return exactly the sets the old overrides produced. That means ROLE_SYS_ADMIN for both sysadmins, ROLE_ADMIN for HARRY_ADMIN, and ROLE_USER for MICHAEL_ADMIN and MAGGIE_USER. Only MICHAEL_ADMIN should report a group, and it should be "Administrators". The test should also confirm that the returned sets reject modification, since the safety of sharing them depends on that. It should also check that DEFAULT_SYSADMIN's username and password methods still throw, and that the others still produce suffix-based names such as "harry.admin." followed by the suffix.

Each constant's block shrinks to its header plus the two methods that actually differ. Adding a sixth persona later then takes one header line naming its access plus the username and password methods, and the compiler's requirement that every key provide roles and groups moves from abstract-method checking to the constructor's arity. The reader of a persona definition sees its access level first, which is what I set out to achieve.

@@ -41,7 +41,7 @@
 		 * so getUsername and getPassword throw UnsupportedOperationException; getPersona can only
 		 * reach this key through the "-system-" entry made at construction.
 		 */
-		DEFAULT_SYSADMIN {
+		DEFAULT_SYSADMIN(Collections.singleton("ROLE_SYS_ADMIN"), Collections.<String>emptySet()) {
 
 			@Override
 			public String getUsername(String suffix) {
@@ -52,18 +52,8 @@
 			public String getPassword() {
 				throw new UnsupportedOperationException();
 			}
-
-			@Override
-			public Set<String> getRoles() {
-				return Collections.singleton("ROLE_SYS_ADMIN");
-			}
-
-			@Override
-			public Set<String> getGroups() {
-				return Collections.emptySet();
-			}
 		},
-		SALLY_SYSADMIN {
+		SALLY_SYSADMIN(Collections.singleton("ROLE_SYS_ADMIN"), Collections.<String>emptySet()) {
 
 			@Override
 			public String getUsername(String suffix) {
@@ -76,18 +66,8 @@
 			public String getPassword() {
 				return "S@llySysadm1n";
 			}
-
-			@Override
-			public Set<String> getRoles() {
-				return Collections.singleton("ROLE_SYS_ADMIN");
-			}
-
-			@Override
-			public Set<String> getGroups() {
-				return Collections.emptySet();
-			}
 		},
-		HARRY_ADMIN {
+		HARRY_ADMIN(Collections.singleton("ROLE_ADMIN"), Collections.<String>emptySet()) {
 
 			@Override
 			public String getUsername(String suffix) {
@@ -98,18 +78,8 @@
 			public String getPassword() {
 				return "H@rryAdm1n";
 			}
-
-			@Override
-			public Set<String> getRoles() {
-				return Collections.singleton("ROLE_ADMIN");
-			}
-
-			@Override
-			public Set<String> getGroups() {
-				return Collections.emptySet();
-			}
 		},
-		MICHAEL_ADMIN {
+		MICHAEL_ADMIN(Collections.singleton("ROLE_USER"), Collections.singleton(GROUP_ADMINISTRATORS)) {
 
 			@Override
 			public String getUsername(String suffix) {
@@ -120,18 +90,8 @@
 			public String getPassword() {
 				return "M1cha3lAdm1n";
 			}
-
-			@Override
-			public Set<String> getRoles() {
-				return Collections.singleton("ROLE_USER");
-			}
-
-			@Override
-			public Set<String> getGroups() {
-				return Collections.singleton(GROUP_ADMINISTRATORS);
-			}
 		},
-		MAGGIE_USER {
+		MAGGIE_USER(Collections.singleton("ROLE_USER"), Collections.<String>emptySet()) {
 
 			@Override
 			public String getUsername(String suffix) {
@@ -142,22 +102,26 @@
 			public String getPassword() {
 				return "M@ggieUs3r";
 			}
+		};
 
-			@Override
-			public Set<String> getRoles() {
-				return Collections.singleton("ROLE_USER");
-			}
+		private final Set<String> roles;
+		private final Set<String> groups;
 
-			@Override
-			public Set<String> getGroups() {
-				return Collections.emptySet();
-			}
-		};
+		private PersonaKey(Set<String> roles, Set<String> groups) {
+			this.roles = roles;
+			this.groups = groups;
+		}
 
 		public abstract String getUsername(String suffix);
 		public abstract String getPassword();
-		public abstract Set<String> getRoles();
-		public abstract Set<String> getGroups();
+
+		public Set<String> getRoles() {
+			return roles;
+		}
+
+		public Set<String> getGroups() {
+			return groups;
+		}
 	}
 
 	/**
